The streak tests leave real gaps. Nothing checks that the streak survives a new manager built over the same stored preferences, as happens after a process restart, so a count held only in memory would go unnoticed. Same-day repeat opens are only checked from a fresh state, never partway through a streak. The background-query check is written inline: if no answer arrives, the test dies with a bare NullPointerException instead of a clear failure. Close these gaps, and make the background-query check usable by more than one test.

The test class drives StreakManager by writing the "last_day" and "collected_day" keys into the "streak" preferences and then calling onAppOpen or getStreakInfo. The first test opens twice on a fresh state and expects a streak of 1. It then sets the last open to yesterday twice and expects 2 and then 3. Finally it sets the last open to two days back and expects a reset to 1. The second test sets the collected flag, reads it through getStreakInfoBg while idling the main looper, and then moves collected_day back a day to check that the flag clears.

The first gap is persistence. Every assertion reads from the same StreakManager instance the test built in setUp. If the manager kept the running count in a field and only kept last_day in preferences, every current assertion would still pass. Yet the app would show a streak of 1 after every restart. The only way to catch that is to build a second manager from the application context after the streak has reached 2 and ask it. The restarted manager must also not count today again when it sees its own first onAppOpen, since last_day already says today. That second check guards against a manager that treats "first call in this process" as "first open of the day".

The second gap is narrower. "A second open on the same day leaves the streak at 1" is only checked from a fresh state. There the answer of 1 could just as well come from an unset last_day being handled as a new start. I want the same property checked partway through a streak. Right after openLastOn(today() - 1) brings the count to 2, one more plain onAppOpen must leave it at 2. The following openLastOn(today() - 1) still yields 3, because it rewrites last_day before opening. So the existing comment about 2, then 3, then a reset stays true and the later expectations are untouched.

The third problem is how the background query is awaited. The loop polls up to 500 times with a 10 ms sleep and an idle of the main looper. It then reads info[0].collectedToday directly. If the callback never fires, info[0] is still null when the loop gives up, and the failure is a NullPointerException on that line. That says nothing about a missing answer. I also need the same wait in the new persistence test, and copying the arrays, the loop and the looper assertion a second time would be clumsy. So I move the whole sequence into a private static helper, awaitBg. It takes the manager to query and returns the StreakInfo. It uses the same one-element arrays, the same 500 × 10 ms polling with shadowOf(Looper.getMainLooper()).idle(), and the same assertSame against the main looper.

The one thing the helper adds is an assertNotNull with a message before the looper check. That needs a new static import beside the other JUnit assertions. This tightens the test and loosens nothing. The main-looper check stays for every caller, and the collected flag is still asserted as true, now as assertTrue(awaitBg(streak).collectedToday). I considered keeping the inline loop and only adding the null check, but the new test would then duplicate sixteen lines. The helper also keeps the comment about the one-element arrays in one place.

An example of the timeout case: if getStreakInfoBg never posts its callback, the present lines run the loop to its bound of 500 rounds and then throw NullPointerException at info[0].collectedToday. With the helper, the same situation ends in an AssertionError reading "background query did not answer within about 5 s". The about-5-seconds figure follows from 500 rounds of Thread.sleep(10).

An example of the persistence case: with a fresh state, onAppOpen gives 1, and openLastOn(today() - 1) gives 2 on the original manager. A new StreakManager over the same context should then report 2 from getStreakInfo. After its own onAppOpen on the same day it should still report 2, and awaitBg on it should return streakDays 2 on the main looper. Under the present tests none of this is asserted. A manager that lost the count on restart would report 1 for the new instance and nobody would notice.

One edge to keep in mind is that the new test and the existing ones share the "streak" preferences file. Robolectric gives each test a fresh application, so the preferences start empty each time, as the existing first assertion of 1 already relies on. I build the restarted manager from RuntimeEnvironment.getApplication(), exactly as setUp does, so it reads the same file. The helper is declared throws Exception, as the existing test method is, because Thread.sleep may throw and getStreakInfoBg's own signature may add more. The new test method carries the same clause.

Finally, the header comment describes exactly two tests, "One test" and "The other". That stops being true once there are three tests and a shared helper, so I reword it. It should say that the first test also covers same-day opens mid-streak, name the third test's restart check, and say that background queries go through awaitBg, which fails plainly on a missing answer and checks the looper.

@@ -1,13 +1,16 @@
 /*
  * Tests StreakManager under Robolectric by rewriting the "streak" preferences it is assumed to
  * read, which fakes earlier days without changing the clock. One test checks how the day streak
- * counts up and resets. The other checks that the collected-today flag holds only for its own day
- * and that the background query answers on the main looper.
+ * counts up, holds across same-day opens and resets. Another checks that the collected-today flag
+ * holds only for its own day. A third checks that a new manager over the same preferences reads
+ * the streak back. Background queries go through awaitBg, which fails plainly when no answer comes
+ * and checks that the answer arrives on the main looper.
  */
 package com.tellevan.strategylibrary.gems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
         // skipped) resets to 1.
         openLastOn(StreakManager.today() - 1);
         assertEquals(2, streak.getStreakInfo().streakDays);
+        // A further open on the same day keeps 2 rather than counting today again.
+        streak.onAppOpen();
+        assertEquals(2, streak.getStreakInfo().streakDays);
         openLastOn(StreakManager.today() - 1);
         assertEquals(3, streak.getStreakInfo().streakDays);
 
@@ -58,11 +64,35 @@
         assertFalse(streak.getStreakInfo().collectedToday);
         streak.setCollectedToday();
 
+        assertTrue(awaitBg(streak).collectedToday);
+
+        // Moving collected_day back to yesterday must clear the flag.
+        sp.edit().putLong("collected_day", StreakManager.today() - 1).commit();
+        assertFalse(streak.getStreakInfo().collectedToday);
+    }
+
+    @Test
+    public void streakSurvivesANewManagerOverTheSamePreferences() throws Exception {
+        streak.onAppOpen();
+        openLastOn(StreakManager.today() - 1);
+        assertEquals(2, streak.getStreakInfo().streakDays);
+
+        // A fresh manager, as after a process restart, must read the same streak back and must
+        // not count today's open a second time.
+        StreakManager restarted = new StreakManager(RuntimeEnvironment.getApplication());
+        assertEquals(2, restarted.getStreakInfo().streakDays);
+        restarted.onAppOpen();
+        assertEquals(2, restarted.getStreakInfo().streakDays);
+        assertEquals(2, awaitBg(restarted).streakDays);
+    }
+
+    /** Runs the background query on manager, waits for its answer and checks its looper. */
+    private static StreakManager.StreakInfo awaitBg(StreakManager manager) throws Exception {
         // One-element arrays let the lambda hand back its results, since captured locals must be
         // effectively final.
         StreakManager.StreakInfo[] info = new StreakManager.StreakInfo[1];
         Looper[] looper = new Looper[1];
-        streak.getStreakInfoBg(i -> {
+        manager.getStreakInfoBg(i -> {
             info[0] = i;
             looper[0] = Looper.myLooper();
         });
@@ -72,12 +102,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(info[0].collectedToday);
+        assertNotNull("background query did not answer within about 5 s", info[0]);
         assertSame(Looper.getMainLooper(), looper[0]);
-
-        // Moving collected_day back to yesterday must clear the flag.
-        sp.edit().putLong("collected_day", StreakManager.today() - 1).commit();
-        assertFalse(streak.getStreakInfo().collectedToday);
+        return info[0];
     }
 
     /** Sets the last open to day, then opens the app today. */
